When the evaluation settings screen is recreated, for example on rotation or when the system restores it after reclaiming it, the class master loses their place. Edit mode switches off, and an open delete confirmation disappears without an answer. Someone tidying a long list has to start again and may believe an item was deleted when it was not. After recreation, the screen should return to edit mode if it was on. It should also ask the open delete question again for the same item, provided that item still exists. The add and rename dialogs can stay as they are.

The editing session on this screen lives entirely in instance fields and in a dialog window. The field editable starts as true, which means not editing, and onEdit flips it together with adapter.editable, the visibility of addView and the button text. None of that is written anywhere that outlives the activity object. A recreated activity therefore begins with editable at true again, whatever the teacher was doing a moment before.

The delete question has the same problem in a worse form. The dialog is created and shown through a local variable, actionDialog, so once the method returns the activity has no handle on it. It cannot tell whether the question is still open, cannot close it in an orderly way when the activity goes, and cannot ask it again. The teacher sees the question vanish, with no sign of whether the item was deleted.

Android already has a place for this kind of short-lived state, the instance state bundle. PreferenceStore would be the wrong home: edit mode belongs to one visit to the screen, and a stored flag would bring it back days later on a fresh start. Declaring that the activity handles orientation changes itself would cover rotation only, not a restore after the process is reclaimed, and it lives outside this class. So I override onSaveInstanceState and save two things, whether editing is on and the id of the item whose deletion is being asked about.

For the delete question, deleteIndex looks like the natural signal, because -1 is meant to say that nothing is pending. I don't want to lean on it. It is set before the question is asked, and it probably keeps its value while a confirmed delete is still running, so a saved index could reopen a question that has already been answered. It may also stay set if the dialog is closed with the back key. The dialog itself is the honest source, so I keep it in a field, deleteDialog, and save the id only while isShowing returns true. That relies on the confirm listener dismissing the dialog when it is pressed, which it probably does but which I still have to check.

Restoring cannot happen directly in onCreate. At that point the adapter does not exist and the items are only about to be requested by the loads that follow. onEdit already returns early when adapter is null for the same reason. I therefore read the bundle in onCreate into two waiting fields, restoreEditing and restoreDeleteId, and apply them when refreshAdapter creates the adapter. SettingDataTask calls refreshAdapter, and I take it that the items are filled by then, which is also still to be checked.

I considered switching the button and addView to edit mode immediately and giving the adapter its flag later. If the load then failed, the teacher would be left with a "完成" button that does nothing, because onEdit ignores taps without an adapter, and with the add control hidden. Waiting costs a brief moment in which the screen looks normal before edit mode comes back. A failed load then leaves an ordinary screen, which seems the better trade.

To apply the mode from two places without copying it, I move the body of onEdit into a private setEditing with a boolean. onEdit passes editable, which reads oddly but is right: editable being true means not editing, so a tap turns editing on. The result of a tap is the same as today in both directions, including the call to notifyDataSetChanged that redraws the rows. The early return for a missing adapter stays in onEdit, ahead of that call.

The call to restoreSession sits right after setAdapter, inside the branch that creates the adapter. That placement matters twice. It runs once per activity instance, so later refreshes cannot bring anything back. It also runs before refreshAdapter measures the list height from its rows, so if the rows have a different height in edit mode, the measurement sees them in that mode.

Take a teacher in edit mode who rotates the device. Today the new instance has editable at true, the button offers editing afresh, and another tap is needed. With the new code the bundle holds true under STATE_EDITING, because !editable is true. onCreate sets restoreEditing, and the first refreshAdapter calls setEditing(true). That leaves editable at false, adapter.editable at true, addView gone and the button reading "完成", the same state the teacher left.

Now suppose the question is open for an item with id 42 at position 3, and that by the time the list is loaded again the item sits at position 2. Today the dialog is simply gone. With the new code 42 is saved, restoreSession walks the items, finds id 42 at index 2 and calls onDelete with that item and 2. Confirming then works on the current position rather than the stale 3. This is why I save only the id: a position from the old list could point at another item, and that is a mistake I don't want anywhere near a delete.

If 42 is no longer in the reloaded list, the loop ends without a match and no question appears. That is the right answer, since there is nothing left to confirm. The waiting id is cleared before the search, so it cannot surface later by surprise. The items list is raw, so I check each element with instanceof Exam before reading its examId, and anything else is passed over.

A second recreation before the items arrive needs care, because the waiting fields have not been applied yet. onSaveInstanceState therefore also writes true when restoreEditing is set, and falls back to restoreDeleteId when no dialog is showing, so nothing is lost between the two. In the other direction, a load belonging to a destroyed instance may still finish and call refreshAdapter. Opening a dialog on a dead activity would throw, so onDestroy clears restoreDeleteId. It also dismisses deleteDialog if it is still showing, so that its window does not outlive the activity.

I restore only when isTeacher is true. Someone who is no longer the class master after the recreation should not land in edit mode or be asked about a deletion, whatever the bundle says. The add and rename dialogs stay outside this work: the text typed into them belongs to the dialog class, and bringing them back without that text would be only half a help.

Tests should recreate the activity in edit mode and check the button text, addView and adapter.editable after the items load. They should also recreate it with the delete question open and check that deleteId and deleteIndex match the item's place in the new list, and that no question appears when the item is missing or the dialog was cancelled beforehand. Two recreations before the load finishes should still end in the same state. A plain tap on the edit button, on and off, should pass through the same states as before.

@@ -5,7 +5,8 @@
  * tasks, SettingSaveTask through loadItems and SettingDataTask through loadSettings, each
  * cancelling only its own unfinished predecessor. Edit and delete requests arrive from the adapter
  * through EvaSettingListener. A delete first records deleteId and deleteIndex, then asks for
- * confirmation.
+ * confirmation. Edit mode and an open delete confirmation are kept in the instance state and come
+ * back once a recreated activity has loaded its items.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -60,6 +61,24 @@
     String defaultScore = "10";
 
     private boolean editable = true;
+
+    private static final String STATE_EDITING = "evaSettingEditing";
+    private static final String STATE_DELETE_ID = "evaSettingDeleteId";
+
+    /**
+     * Read from the instance state in onCreate, applied by restoreSession once the items are there.
+     */
+    private boolean restoreEditing = false;
+
+    /**
+     * Id of the item whose delete confirmation has to be opened again, null when there is none.
+     */
+    private Integer restoreDeleteId;
+
+    /**
+     * The last delete confirmation opened, null before the first one.
+     */
+    private Dialog deleteDialog;
 
     private SettingSaveTask loadTask;
 
@@ -111,6 +130,8 @@
             activity.adapter = new EvaSettingAdapter(activity, activity.items);
             activity.adapter.listener = activity;
             activity.listView.setAdapter(activity.adapter);
+            // Before the height is measured, as rows may look different in edit mode.
+            activity.restoreSession();
         } else {
             activity.adapter.notifyDataSetChanged();
         }
@@ -201,6 +222,14 @@
 
 
 
+        // Only the class master can return to an editing session.
+        if (savedInstanceState != null && isTeacher) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+                restoreDeleteId = savedInstanceState.getInt(STATE_DELETE_ID);
+            }
+        }
+
         loadItems(0);
 
         loadSettings(0);
@@ -246,8 +275,8 @@
         dialog.setPositiveButton(getString(R.string.confirm),new ConfirmDialogListener(this))
                 .setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this));
 
-        Dialog actionDialog = dialog.create();
-        actionDialog.show();
+        deleteDialog = dialog.create();
+        deleteDialog.show();
     }
 
 
@@ -260,20 +289,62 @@
         if (adapter == null) {
             return;
         }
-        if (editable) {
-            addView.setVisibility(View.GONE);
-            editable = false;
-            adapter.editable = true;
-            editButton.setText("完成");
-        } else {
-            addView.setVisibility(View.VISIBLE);
-            editable = true;
-            adapter.editable = false;
-            editButton.setText("编辑");
-        }
+        setEditing(editable);
+    }
+
+    // The adapter must exist when this is called.
+    private void setEditing(boolean editing) {
+        addView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editButton.setText(editing ? "完成" : "编辑");
+        editable = !editing;
+        adapter.editable = editing;
 
         // Needed so the rows redraw with the new adapter.editable value.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by refreshAdapter when it has just created the adapter.
+     */
+    private void restoreSession() {
+        if (restoreEditing) {
+            restoreEditing = false;
+            setEditing(true);
+        }
+        if (restoreDeleteId != null) {
+            int examId = restoreDeleteId;
+            restoreDeleteId = null;
+            // Looked up by id, since the position may differ in the reloaded list.
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Exam && ((Exam) item).examId == examId) {
+                    onDelete((Exam) item, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever still waits for the items is carried over as well.
+        outState.putBoolean(STATE_EDITING, !editable || restoreEditing);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_ID, deleteId);
+        } else if (restoreDeleteId != null) {
+            outState.putInt(STATE_DELETE_ID, restoreDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes late must not open a dialog on a destroyed activity.
+        restoreDeleteId = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onSubmit(View v){
